Geo state kept in mode_data can be written but never dropped. Once the geo user info is marked as uploaded for an sn, it reads as uploaded for as long as the preferences file lives, and a stored geo session stays there even when its device is gone. We want callers to be able to forget the uploaded mark for one sn, forget the geo session for one sn, and forget all geo state at once, for example on sign-out. Afterwards reads should give the usual not-stored answers. The first-schedule flag must survive, and existing calls must behave as they do today.

The geo part of this class only moves in one direction. `setGeoUserInfoUploaded` takes a context and an sn and always puts `true` under `geo_user_info_uploaded_` plus that sn. No parameter allows `false`, and the comment in `isGeoUserInfoUploaded` says outright that nothing here ever resets the value. For the session there is a reader that falls back to -1, but no way to take a stored entry out again.

This matters because the flag acts as a gate. The main activity returns early when `isGeoUserInfoUploaded` is true for its token and marks it once otherwise, so a wrongly kept mark means the upload is not attempted again for that token. Sessions are keyed by station serial, so a station that has been removed probably leaves its number behind, and the geofencing code would get that old number if it asked for the same serial later.

The smallest workaround would be to store -1 as the session, since the reader's own comment notes that a stored -1 reads the same as no session. I don't want to lean on that: the key stays in the file forever, and it does nothing for the uploaded flag. Adding a boolean parameter to `setGeoUserInfoUploaded` would cover the flag, but it would leave a stored `false` where an absent key says the same thing, and it would disturb an existing signature. Removing the key is cleaner, because the defaults already in the readers then do the work.

So I want three operations: `clearGeoUserInfoUploaded` and `removeGeoSession`, each for a single sn, and `clearAllGeoData` for everything. I keep the two single ones separate because the string passed as sn is not the same kind of thing in both places: the flag is looked up with a token, the session with a station serial. One method taking one sn and removing both keys would look convenient and usually miss one of them.

The full sweep cannot know which sn strings were ever used, so it has to go through the stored keys and pick those starting with either prefix. Calling `clear()` on the editor would be shorter, but the same file also holds `is_first_set_schedule`, and wiping that would make the first-schedule prompt come back, as its default is true. That key starts with neither `geo_user_info_uploaded_` nor `geo_session_`, so the prefix test leaves it alone. The catch is that any future key beginning with one of those prefixes would be swept too, which deserves a comment beside the constants.

Take a token `T1` that has been marked. Today `isGeoUserInfoUploaded` gives true for it on every later call. With the new method, clearing `T1` makes the next read fall through to the `false` default, while `T10` stays true because the single-sn removal uses the exact key and not a prefix. Likewise, if station `S1` has session 7 stored, `getGeoSession` gives 7 now and keeps doing so until another value is written; after `removeGeoSession` it gives -1.

For the write itself I follow the setter that each removal undoes. The flag is cleared with `apply()`, as it is set. The session is removed with `commit()`, as `putGeoSession` does, so that it is on disk before the caller goes on. The sweep also uses `commit()`, with one editor for all removals, so flags and sessions disappear in a single write instead of one by one. That blocks the calling thread briefly, which is acceptable for something as rare as a sign-out.

Removing a key that is not there is harmless, so none of the three needs a check first. One limit remains: a session stored by another thread between reading the keys and the commit is not in the sweep and survives it. Callers that sign out should stop their geo work first. Nothing calls the new methods yet, so wiring them into station removal or sign-out is a separate step, and current behaviour does not change until then.

The comment in `isGeoUserInfoUploaded` becomes false and has to be reworded, and the one above `getGeoSession` should mention removal. A test should store flags and sessions for two sn values, clear one and check that the other is intact, then set the first-schedule flag to false, sweep, and check that the geo reads give false and -1 while `getFirstSchedule` still gives false.

@@ -16,6 +16,8 @@
 
     private static final String MODE_DATA = "mode_data";
     private static final String IS_FIRST_SET_SCHEDULE = "is_first_set_schedule";
+    // clearAllGeoData removes every key that starts with GEO_USER_INFO_UPLOADED or GEO_SESSION, so
+    // no unrelated key may begin with either prefix.
     private static final String GEO_USER_INFO_UPLOADED = "geo_user_info_uploaded_";
     private static String TAG = "ModeUtil";
     private static final String GEO_SESSION = "geo_session_";
@@ -48,8 +50,8 @@
 
     public static boolean isGeoUserInfoUploaded(Context context, String sn) {
         SharedPreferences preferences = context.getSharedPreferences(MODE_DATA, Context.MODE_PRIVATE);
-        // Stays false until setGeoUserInfoUploaded runs for this same sn; nothing here ever resets
-        // it.
+        // False until setGeoUserInfoUploaded runs for this same sn, and again after
+        // clearGeoUserInfoUploaded or clearAllGeoData.
         return preferences.getBoolean(GEO_USER_INFO_UPLOADED + sn, false);
     }
 
@@ -57,6 +59,16 @@
         SharedPreferences preferences = mContext.getSharedPreferences(MODE_DATA, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = preferences.edit();
         edit.putBoolean(GEO_USER_INFO_UPLOADED+sn,true);
+        edit.apply();
+    }
+
+    /**
+     * Forgets that the geo user info was uploaded for this sn, so that it counts as not uploaded.
+     */
+    public static void clearGeoUserInfoUploaded(Context context, String sn) {
+        SharedPreferences preferences = context.getSharedPreferences(MODE_DATA, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.remove(GEO_USER_INFO_UPLOADED + sn);
         edit.apply();
     }
 
@@ -69,10 +81,37 @@
         edit.commit();
     }
 
-    // -1 when no session has been stored for this sn
+    /**
+     * Forgets the geo session of this sn; getGeoSession then returns -1 for it.
+     */
+    public static void removeGeoSession(Context context, String sn) {
+        SharedPreferences preferences = context.getSharedPreferences(MODE_DATA, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.remove(GEO_SESSION + sn);
+        // Written before returning, as in putGeoSession.
+        edit.commit();
+    }
+
+    // -1 when no session has been stored for this sn, or when it has been removed
     public static int getGeoSession(Context context,String sn) {
         SharedPreferences preferences = context.getSharedPreferences(MODE_DATA, Context.MODE_PRIVATE);
         // A stored session of -1 therefore reads the same as no session.
         return preferences.getInt(GEO_SESSION + sn, -1);
     }
+
+    /**
+     * Forgets the uploaded flags and geo sessions of every sn. The first-schedule flag is kept.
+     */
+    public static void clearAllGeoData(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(MODE_DATA, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = preferences.edit();
+        // The sn values in use are not recorded anywhere, so the keys are found by prefix.
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(GEO_USER_INFO_UPLOADED) || key.startsWith(GEO_SESSION)) {
+                edit.remove(key);
+            }
+        }
+        // One commit, so that flags and sessions go together.
+        edit.commit();
+    }
 }
